Variable can build a constraint with a scaled variable or with a constant on the right-hand side, but not with both. A relation like "a equals half of b plus 10" cannot be written in one call. The equal, at-most and at-least relations should accept a coefficient and an offset together.

Today each relation on Variable comes in four forms. The no-argument form leaves the right-hand side empty. The constant form calls setConstant on a fresh Constraint. The two variable forms call addTerm with a Term, with or without a coefficient. No form sets both a term and a constant. So an affine relation has to be pieced together from a constant form and a later call to plus on the returned Constraint. Geometry already does this kind of chaining, for example centerY.isEqualTo(top).plus(this.height, 0.5). The same need comes up in the test, where edges sit at a fixed distance from another edge.

I want three overloads, isEqualTo, isLessOrEqualTo and isGreaterOrEqualTo, that take (Variable, coefficient, constant). Each one builds on setConstant(constant).addTerm(new Term(variable, coefficient)). That only chains calls the file already makes on Constraint, and both return a Constraint. I put the constant first and the term second, the same order callers use today with isEqualTo(constant).plus(variable). The constant is added to the right-hand side, so the meaning matches the existing forms. I am not adding a new builder or a new relation type. The gap is only the missing combination, and these three methods sit next to the two-argument forms they extend.

Here is an example. With b solving to 5, a.isEqualTo(b, 2.0) today pins a to 10, and the offset has to be added separately. With the new form, a.isEqualTo(b, 2.0, 10.0) pins a to 20. Likewise, a.isLessOrEqualTo(b, 1.0, -4.0) caps a at b minus 4. A negative constant works the same way as it does in isEqualTo(-expectedDistance) today.

No existing overload changes, so current callers compile and behave as before. The returned Constraint stays open to further plus calls for more terms. The method comment that describes the no-argument forms should also point out the new combined forms. A test should check that the combined form solves to the same value as isEqualTo(constant).plus(variable, coefficient) for each of the three relations.

@@ -137,7 +137,8 @@
 
 	/**
 	 * The no-argument forms leave the right-hand side to be filled in on the returned Constraint,
-	 * as Geometry does with plus.
+	 * as Geometry does with plus. The forms taking a variable, a coefficient and a constant build
+	 * the whole affine right-hand side at once.
 	 */
 	public Constraint isEqualTo()
 	{
@@ -200,6 +201,24 @@
 	public Constraint isGreaterOrEqualTo(Variable variable, double coefficient)
 	{
 		return new Constraint(this, Constraint.RelationalOperator.ge).addTerm(new Term(variable, coefficient));
+	}
+
+	/**
+	 * Example: a.isEqualTo(b, 2.0, 10.0) yields an eq constraint on a that reads a = 2.0 * b + 10.0.
+	 */
+	public Constraint isEqualTo(Variable variable, double coefficient, double constant)
+	{
+		return new Constraint(this, Constraint.RelationalOperator.eq).setConstant(constant).addTerm(new Term(variable, coefficient));
+	}
+
+	public Constraint isLessOrEqualTo(Variable variable, double coefficient, double constant)
+	{
+		return new Constraint(this, Constraint.RelationalOperator.le).setConstant(constant).addTerm(new Term(variable, coefficient));
+	}
+
+	public Constraint isGreaterOrEqualTo(Variable variable, double coefficient, double constant)
+	{
+		return new Constraint(this, Constraint.RelationalOperator.ge).setConstant(constant).addTerm(new Term(variable, coefficient));
 	}
 
 	no.birkett.kiwi.Variable toCassowary()
